The parser cache for the DSL commands can only be emptied as a whole. A caller that wants just one parser rebuilt, for example the stats parser around a fresh row layout, has to throw away the bits, error, condition and wan parsers too. The cached wan parser also cannot be read back by type: asking getCached for idGetAtmVcIntf always gives null, even after the wan parser exists. Callers should be able to drop the parser for a single type or command string, and read every cached parser back by its type.

Today the class keeps five static parser fields: statsInfo, bitsInfo, errorInfo, conditionInfo and wanInfo. getInfo matches the command string against STATS_CMD, DSL_ERR_KEY, DSL_CONDITION_KEY, BITS_CMD and WAN_CMD, builds the matching parser on the first call with that call's list, and hands back the same object after that. clearCache sets all five fields to null in one go. getCached switches on DslInfoType and returns conditionInfo, statsInfo, bitsInfo or errorInfo, but there is no case for idGetAtmVcIntf, so it falls to default and returns null. The enum's own Javadoc admits this.

That leaves two gaps in what the class is for. The first is granularity: because the list passed to getInfo is only used when a parser is first built, the only way to give one parser a new list is clearCache, and that also discards the other four. The server clears the cache and then reaches for several parsers by command string, so wiping everything to refresh one of them means every other parser gets rebuilt from whatever list the next caller happens to pass. The second is the missing wan case in getCached, which makes the type lookup incomplete for no reason the code shows: wanInfo is a field like the others.

The two gaps share a cause. The enum and the command strings describe the same five parsers, but nothing connects them; getInfo knows only strings, getCached knows only types. If each DslInfoType carries the command string or key that getInfo matches for it, then a command can be turned into a type and a type into a command, and per-type operations can be written once against the enum.

So I give DslInfoType a constructor taking that string: idDslBit gets BITS_CMD, idDslParams gets STATS_CMD, idDslConfig gets DSL_CONDITION_KEY, idDslParamsErr gets DSL_ERR_KEY and idGetAtmVcIntf gets WAN_CMD. The pairing follows getCached: idDslConfig already returns conditionInfo, idDslParams statsInfo, idDslBit bitsInfo and idDslParamsErr errorInfo, and the wan type is the only one left for wanInfo. The constants are compile-time String constants on the enclosing class, so the nested enum can use them even though they are declared further down. The order of the constants stays the same, so ordinals and existing switches do not shift. A getCommand accessor exposes the string, and a static fromCommand walks values() and returns the type whose command equals the argument, or null.

With that in place, clearCache(DslInfoType) switches on the type and nulls just the matching field, in the same switch style as getCached, including a case for idGetAtmVcIntf that clears wanInfo. A second overload, clearCache(String), resolves the command through fromCommand and delegates when a type is found. The string form matters because callers address parsers by command string when they call getInfo; making them translate to an enum just to invalidate would be awkward.

I considered instead adding a mutable list setter on each parser, or passing a flag to getInfo to force a rebuild. The first would reach into classes defined elsewhere, and the second changes the meaning of a call that is used on every parse. Keeping the rebuild decision in the cache, where clearCache already lives, leaves getInfo's behaviour untouched: it still builds on first use and reuses afterwards.

getCached gets the missing case so that idGetAtmVcIntf returns wanInfo. This is a change a caller can notice: after a wan show parser has been built, getCached(DslInfoType.idGetAtmVcIntf) now returns that AtmPvcInfo rather than null. Before it is built, or after its cache entry is cleared, it still returns null like the other types. The enum's Javadoc, which today states that idGetAtmVcIntf always yields null, has to be rewritten, and the class header comment, which says clearCache drops them all, must mention single-type clearing. The getInfo Javadoc says later lists are ignored until clearCache; I widen that to say the clear can be for all parsers or just that command's one.

Edge cases. For clearCache(String), an unknown command such as "adsl info --foo" finds no type and leaves every field as it is, matching getInfo, which returns null for an unknown command rather than throwing. For a null command, fromCommand compares with type.command.equals(cmd), so null simply matches nothing and nothing is cleared; that differs from getInfo, which throws on a null cmd, but a no-op is the harmless outcome for an invalidation and I document it. For clearCache(DslInfoType) a null type throws, because switching on a null enum does, which is the same as getCached today; I say so in the Javadoc. The default branch in the new switch is unreachable with the five constants but keeps the shape of getCached.

Overloading clearCache is compatible: the existing no-argument call still binds to the original method and still clears all five fields. The only call that would become ambiguous is clearCache(null) with an untyped null, and nothing does that today. The no-argument clearCache body stays as it is.

An example with the present lines: getInfo(STATS_CMD, rowsA) builds statsInfo around rowsA, getInfo(BITS_CMD, bitRows) builds bitsInfo. To move stats onto rowsB, a caller must call clearCache(), after which getCached(idDslBit) returns null and the next getInfo(BITS_CMD, x) builds a new BitsInfo around x. With the new lines, clearCache(STATS_CMD) nulls only statsInfo; getCached(idDslParams) returns null, getCached(idDslBit) still returns the same BitsInfo, and getInfo(STATS_CMD, rowsB) builds a fresh DslStatsInfo around rowsB.

A second example: getInfo(WAN_CMD, wanRows) followed by getCached(DslInfoType.idGetAtmVcIntf) gives null today and the AtmPvcInfo instance afterwards. Then clearCache(DslInfoType.idGetAtmVcIntf) makes that lookup return null again while statsInfo and the others keep their objects.

A test should pin down that fromCommand returns each type for its own string and null for an unknown string and for null, that getCommand round-trips for every constant, that clearing one type leaves the other four getCached results identical by reference, that clearing by an unknown command changes nothing, and that getCached returns the wan parser once it is built. Because the fields are static, such tests need clearCache() in setup so that one test's parsers do not leak into the next.

Nothing else in the class needs to change: the command constants keep their values, getInfo's matching and construction order stay as they are, and the getCached cases for the four existing types are untouched.

@@ -1,6 +1,8 @@
 /*
  * Keeps one parser per DSL command in static fields, created lazily by getInfo from the command
- * string and shared by every caller until clearCache drops them all. getCached reads the same
+ * string and shared by every caller until clearCache drops them all, or drops just the one for a
+ * given type or command. Each DslInfoType carries the command or key getInfo matches for it.
+ * getCached reads the same
  * fields by enum type without creating anything, so it returns null for a parser not built yet.
  * DSL_ERR_KEY and DSL_CONDITION_KEY are matched like commands and select the error and
  * modem-condition parsers.
@@ -17,14 +19,41 @@
 public class DslInfoManager {
 
     /**
-     * Types that getCached accepts; idGetAtmVcIntf has no case there and always yields null.
+     * Types that getCached and clearCache accept. Each type is tied to the command string or key
+     * that getInfo matches for its parser.
      */
     public enum DslInfoType {
-        idDslBit,
-        idDslParams,
-        idDslConfig,
-        idDslParamsErr,
-        idGetAtmVcIntf,
+        idDslBit(BITS_CMD),
+        idDslParams(STATS_CMD),
+        idDslConfig(DSL_CONDITION_KEY),
+        idDslParamsErr(DSL_ERR_KEY),
+        idGetAtmVcIntf(WAN_CMD);
+
+        private final String command;
+
+        DslInfoType(final String command) {
+            this.command = command;
+        }
+
+        /**
+         * Returns the command string or key that getInfo matches for this type.
+         */
+        public String getCommand() {
+            return command;
+        }
+
+        /**
+         * Returns the type whose command equals cmd, or null for an unknown or null command.
+         * @param cmd
+         */
+        public static DslInfoType fromCommand(final String cmd) {
+            for (DslInfoType type : values()) {
+                if (type.command.equals(cmd)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
 
@@ -60,7 +89,8 @@
 
 	/**
 	 * Builds one parser per command on the first call, using that call's list; later lists are
-	 * ignored until clearCache. An unknown command returns null, and a null cmd throws.
+	 * ignored until clearCache drops all parsers or the one for this command. An unknown command
+	 * returns null, and a null cmd throws.
 	 */
 	public static DslInfoBase getInfo(String cmd,
 			List<Map<String, Object>> list) {
@@ -106,6 +136,49 @@
         errorInfo=null;
         conditionInfo=null;
         wanInfo=null;
+    }
+
+    /**
+     * Drops only the parser cached for the given type; the others stay shared. The next getInfo
+     * call for that type's command builds a new parser around the list that call passes. A null
+     * type throws.
+     * @param type
+     */
+    public static void clearCache(final DslInfoType type)
+    {
+        switch (type)
+        {
+            case idDslConfig:
+                conditionInfo = null;
+                break;
+            case idDslParams:
+                statsInfo = null;
+                break;
+            case idDslBit:
+                bitsInfo = null;
+                break;
+            case idDslParamsErr:
+                errorInfo = null;
+                break;
+            case idGetAtmVcIntf:
+                wanInfo = null;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Drops only the parser cached for the given command string or key, as matched by getInfo.
+     * An unknown or null command leaves the cache unchanged.
+     * @param cmd
+     */
+    public static void clearCache(final String cmd)
+    {
+        final DslInfoType type = DslInfoType.fromCommand(cmd);
+        if (type != null) {
+            clearCache(type);
+        }
     }
 
     /**
@@ -129,6 +202,9 @@
             case idDslParamsErr:
                 info = errorInfo;
                 break;
+            case idGetAtmVcIntf:
+                info = wanInfo;
+                break;
             default:
                 break;
         }
